The car-details pager always shows three pages: car, dealer and alarms. A screen that has no alarm options to offer still gets an alarms tab and has no way to leave it out. The car and dealer tabs should be shown alone when a caller asks for that. Existing callers should keep all three tabs exactly as they do now.

Right now the page count is fixed. `getCount` returns the static `NUM_ITEMS`, which is 3, and the constructor takes a `FragmentManager` and a `DataHolder` but passes only the manager to `super`. No part of the adapter's state decides which pages exist. The single known caller, `ViewPagerView`, builds the adapter with `getChildFragmentManager()` and a holder. Any screen that uses this adapter therefore gets the alarms tab whether or not it makes sense there.

The alarms page is the last position, and that keeps the option cheap. Hiding it only shortens the page range by one, so the car and dealer pages keep positions 0 and 1 and their titles stay as they are. I plan to keep the existing two-argument constructor and have it delegate with the alarms page shown. A new three-argument constructor takes a `showAlarms` flag and stores it in a final `mShowAlarms` field, named with the `m` prefix the surrounding code uses. `getCount` then returns `NUM_ITEMS` or `NUM_ITEMS - 1`. I would rather not turn `NUM_ITEMS` into a per-instance count or build a list of page classes. The switch in `getItem` and the if-chain in `getPageTitle` are written around fixed positions, and a general page list would mean rewriting both for a single optional tab.

`getItem` should agree with the count even though the pager should not ask for a position past `getCount`. In `case 2` I create the alarms fragment only when `mShowAlarms` is true. Otherwise the case breaks and falls through to the existing `return null`, the same result any other out-of-range position already gets. The comment above that return says it is reached only for positions outside 0 to 2, which becomes false, so I reword it. The `NUM_ITEMS` comment also needs a note that 3 is the count with the alarms page shown. `getPageTitle` does not need to change. It already gives the alarm title to any position other than 0 or 1, and when the page is hidden the pager should never request a title for position 2.

Here is how the two cases compare. With the existing call `new CarDetailsAdapter(fm, holder)`, `getCount` returns 3 and `getItem(2)` returns an `AlarmsFragment_` instance, exactly as today. With `new CarDetailsAdapter(fm, holder, false)`, `getCount` returns 2 and `getItem(2)` returns null, while `getItem(0)` and `getItem(1)` still return the car and dealer fragments.

A test should check that the two-argument constructor still reports 3 pages and returns a non-null fragment at position 2. It should also check that passing false reports 2 pages and returns null for `getItem(2)`. The titles for positions 0 and 1 should be identical in both setups.

@@ -18,18 +18,30 @@
 
 public class CarDetailsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must match the cases in getItem; a count above 3 would make getItem return null for the
-     * extra pages.
+     * Total number of pages when the alarms page is shown. Must match the cases in getItem; a
+     * count above 3 would make getItem return null for the extra pages. The alarms page is always
+     * the last one, so hiding it only drops the final position.
      */
     private static int NUM_ITEMS = 3;
 
+    /** Whether the alarms page is part of the pager. */
+    private final boolean mShowAlarms;
+
     public CarDetailsAdapter(FragmentManager fm, DataHolder holder) {
+        this(fm, holder, true);
+    }
+
+    /**
+     * @param showAlarms false to leave out the alarms page, keeping only the car and dealer pages
+     */
+    public CarDetailsAdapter(FragmentManager fm, DataHolder holder, boolean showAlarms) {
         super(fm);
+        mShowAlarms = showAlarms;
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return mShowAlarms ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     @Override
@@ -43,10 +55,12 @@
             case 1:
                 return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(), DealerFragment_.class.getName());
             case 2:
-                return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(), AlarmsFragment_.class.getName());
-
+                if (mShowAlarms) {
+                    return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(), AlarmsFragment_.class.getName());
+                }
+                break;
         }
-        // Reached only for positions outside 0 to 2.
+        // Reached for positions outside 0 to 2, and for position 2 when the alarms page is hidden.
         return null;
     }
 
